The recent-search notification never says which search it is about. Its title and its expanded text are the same generic sentence, so a user with several saved searches has to tap it to find out. Let callers optionally supply the search's keywords and its location when they show the notification, and show whatever they supply as the expanded text. Missing or blank values must not leave stray separators. Kotlin and Java callers that pass only the search id must keep working and get today's text.

The weakness sits in buildNotification. Both title and bigText are read from StringResources.notification_recent_search_title, so the expanded notification repeats its own title and adds nothing. The cause is further up: showNotification receives only searchId, and it hands buildNotification nothing but the pending intent. By the time the text is chosen, the only thing known about the search is a number, and that number is not passed along either. The fix therefore has to start at the public method and carry readable details down to the text.

I want showNotification to accept keywords and location as two optional strings. One alternative is to look the search up by its id inside this class, but that would need a new dependency for something the caller probably already has: SCTopRecentSearchNotificationWorker holds a topRecentSearch object when it calls in with its id. Another alternative is a single ready-made description string. That would leave each caller to join the parts and deal with blanks on its own, and the wording could drift between callers. Two raw values keep the formatting in one place, next to the notification that uses it.

Compatibility matters because the method is called from both Kotlin and Java. The Kotlin worker passes only an id, and defaults of null cover that. SCRecentSearchGcmTaskService is a Java class that also calls showNotification with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads, that one-argument call would stop compiling. With the annotation, the method taking only the Int is still generated, along with one that also takes keywords and one that takes all three parameters.

The joining rule belongs in a small private function, describeSearch. It trims each value, drops those that are null or empty after trimming, and joins the rest with a comma and a space. If nothing is left it returns null, and buildNotification then falls back to title. That fallback is the same resource bigText reads today, so an id-only call still produces identical title and expanded text. Returning null rather than an empty string matters here, because an empty string would get past the elvis operator and leave the expanded text blank.

Take a search with id 7, keywords " Java developer " and location "Berlin". Under the present lines only the 7 can be passed, and the expanded text is the generic title. With the new parameters the expanded text becomes "Java developer, Berlin". If the location is "  " instead, the result is "Java developer", with no trailing comma. If the keywords are null and the location is "Berlin", it is just "Berlin". If both are blank, the generic title comes back, exactly as for showNotification(7).

The title stays generic on purpose. It tells the user what kind of notification this is, while the expanded text says which search it concerns. I also leave the pending intent alone: it is still created from searchId.toString() and nextIntents, so the new strings affect only what is displayed, not where a tap leads. The separator is plain punctuation, so no new string resource is needed. Existing callers will not show anything different until they start passing the details, and wiring that up is a separate step that depends on which fields their search objects offer.

A test should capture the BigTextNotification given to backgroundNotificationService and check its expanded text in four cases: both values present, only one present, both blank, and the id-only call. The first should also use padded input, so that the trimming is pinned down. The last two should both equal the title resource. A one-argument call from a Java test would be a cheap extra guard, since it would fail to compile if someone later removed @JvmOverloads.

@@ -23,7 +23,18 @@
     private val homeIntentFactory: HomeIntentFactory,
     private val applicationApkRelatedNamingProvider: ApplicationApkRelatedNamingProvider
 ) {
-    fun showNotification(searchId: Int) {
+    /**
+     * Shows the notification for the search with the given [searchId].
+     *
+     * [keywords] and [location] tell the user which search the notification is about. Those that
+     * are not blank become the expanded text; without any, the generic title is repeated there.
+     */
+    @JvmOverloads
+    fun showNotification(
+        searchId: Int,
+        keywords: String? = null,
+        location: String? = null
+    ) {
         // The home intent is added first, so going back from the results screen lands on home
         // rather than leaving the app.
         val nextIntents = TaskStackBuilder.create(application).addNextIntent(homeIntentFactory.createBaseHomeIntent(application))
@@ -32,14 +43,27 @@
             searchId.toString(),
             nextIntents
         )
-        val notification = buildNotification(pendingIntent)
+        val notification = buildNotification(pendingIntent, describeSearch(keywords, location))
         backgroundNotificationService.showNotification(notification, NOTIFICATION_TYPE, false)
     }
 
-    private fun buildNotification(pendingIntent: PendingIntent?): BigTextNotification {
+    /** Joins the non-blank search details, or returns null when there are none to show. */
+    private fun describeSearch(keywords: String?, location: String?): String? {
+        return listOfNotNull(keywords, location)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SEARCH_DETAILS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildNotification(
+        pendingIntent: PendingIntent?,
+        searchDescription: String?
+    ): BigTextNotification {
         val applicationName = applicationApkRelatedNamingProvider.appName
         val title = application.getText(StringResources.notification_recent_search_title)
-        val bigText = application.getText(StringResources.notification_recent_search_title)
+        // Without a description of the search, the expanded text falls back to the title.
+        val bigText: CharSequence = searchDescription ?: title
         // The channel id reuses TASK_TAG, the same tag the scheduler uses for its work.
         val notificationChannelId = TASK_TAG
         return BigTextNotification(
@@ -58,3 +82,4 @@
 }
 
 private const val NOTIFICATION_TYPE = "recent_search"
+private const val SEARCH_DETAILS_SEPARATOR = ", "
